On an unlocked insurance benefit card, the give action looks available and takes a tap even when the product has no share information or its remaining count is 0. Tapping it then does nothing, so the card seems broken. Give should be dimmed and inactive in those cases, the way use already is on a locked card, and go back to normal when there is something to give. The count text should stay as it is. An inactive action, including use on a locked card, should also stop reacting to presses at all.

The unlocked branch treats give as a single state. It makes `giveContainer` visible, writes the count into `giveTimes` and attaches a click listener, whatever the product carries. Whether anything can be given is decided only inside `onClick`, by the test that `info.shareInfo` is not null and `leftCount` is at least 1. By then the user has already been offered the action and has tapped it.

When that test fails, `onClick` has no other branch. It builds an empty `LocalShareData`, skips the block and returns. There is no message, no loading state and no share, so the tap vanishes. Nothing on the card says why, and for a product without `shareInfo` there is not even a count to hint at it, because `giveTimes` is set to an empty string.

Take a product with a `leftCount` of 0 on an unlocked card. Under the present lines the text is "(0次)", the container is visible, its alpha is never touched, and a listener is attached. A tap evaluates 0 >= 1, gets false and ends. Under the new lines the text is still "(0次)" and the container is still visible, but it is bound with a null listener, drawn at alpha 0.5 and no longer clickable.

With a `leftCount` of 2 nothing should change for the user. The text is "(2次)", the container gets a listener and alpha 1, and a tap fills the share data from `shareInfo` with type "1" and hands it to `ShareHelper.share`. When the share is done, the loading indicator appears and the link is reported through the presenter, just as it is today.

The card already has a way to say that an action is unavailable: the locked branch dims `useContainer` to 0.5 and clears its listener. Borrowing that look for give is better than inventing another, since the two actions belong to the same card and should read the same way. Hiding give altogether is the other treatment found in these lines, but the locked branch uses that to mean that giving is not part of what the user has. A user who has spent every share is in a different position, and the "(0次)" text is worth keeping in view.

A toast on the failed tap is another possibility. It would explain the dead tap, but only after the user has made it, and it would need new wording for two separate cases. Showing the state up front needs no new text, and it answers the question before it is asked.

Clearing a listener is not quite enough to make a view inactive. On Android, `setOnClickListener` turns the view clickable even when it is passed null. So the locked `useContainer` has no listener today and yet still consumes touches, can still show pressed feedback if its drawables have any, and still counts as clickable for accessibility services. If I copied the locked branch as it stands, give would inherit the same flaw. The clickable flag has to be set to false after the listener call, because the opposite order would be undone by that call.

That is why I want one small helper, `bindAction`, which takes a container and a listener and sets listener, clickable flag and alpha together. A null listener means inactive. Use goes through it in both branches and give goes through it whenever the card is unlocked. With the three properties set in one place, an action cannot end up dimmed but live, or bright but dead, and the ordering around `setClickable` only has to be right once.

Recycling is the edge case that matters most here. Give's alpha is not written anywhere in the present binding, so dimming it only in the exhausted case would leave a reused holder dim when it is later bound to a product with shares left. Since `bindAction` always writes all three properties, a holder bound first with a count of 0 and then with 3 goes from 0.5 back to 1 and becomes clickable again. The locked branch can go on merely hiding give, because every unlocked bind rewrites its visibility, its listener and its look.

The rule for whether something can be given is now needed at bind time, so I move it into `canGive`, with the same null check and the same bound of 1. I also keep it at the moment of the tap. The present code reads `shareInfo` when the user taps, and if the product object changes between bind and tap, that later reading should still decide. Dropping the check there would quietly change behaviour, and calling `canGive` from both places keeps them from drifting apart.

Leaving all this inline would put a third level of conditions around an anonymous class that already holds another one. I would rather let `bindItem` choose between locked and unlocked and let `bindGive` handle the count and the state of the action, with `shareGive` doing the sharing. The sharing statements themselves stay as they are, including the loading call before the report and the activity passed on as its callback.

The screen creates the adapter with itself as the activity and passes a product list and a flag to `setData`, and neither call has to change. After a successful share, the card shows a new count only when the row is bound again with new data; I expect the screen refreshes its list after the report, but that still has to be checked. I don't want to lower `leftCount` locally, since the server probably owns that number.

Two things in the layout deserve a look. The count text probably sits inside the give container, in which case it dims along with it, which is what I want. And because an inactive container no longer swallows touches, a tap there can reach whatever lies beneath it. If the row ever gets its own click handler, such a tap would trigger it, which is normal for a disabled area but worth knowing.

A test should bind unlocked products with no `shareInfo`, with a count of 0 and with a count of 1, and check the text, alpha and `isClickable` of the give container each time. It should rebind one holder from 0 to a positive count and back, and from unlocked to locked, checking that `useContainer` ends up dimmed and not clickable. One more case should set the count to 0 after binding and before the tap, and confirm that no share starts. The opening comment of the source also needs a sentence about the new inactive state, as it currently describes give as always starting a share while unlocked.

@@ -3,8 +3,8 @@
  * original price, plus a use action and a give action. bindItem fills the card and then wires both
  * actions from the adapter-wide unlocked flag. While unlocked, use opens the product's link, and
  * give starts a share that, once finished, reports the shared link through the activity's
- * presenter. While locked, use is dimmed and inactive and give is hidden. setData supplies both
- * the items and the flag.
+ * presenter; give is dimmed and inactive when the product has no share left. While locked, use is
+ * dimmed and inactive and give is hidden. setData supplies both the items and the flag.
  */
 package com.minofen.insurance.adapter.findv3;
 
@@ -57,61 +57,90 @@
             }
         };
         if (unlocked) {
-            holder.useContainer.setOnClickListener(detailClickListener);
-            holder.useContainer.setAlpha(1f);
+            bindAction(holder.useContainer, detailClickListener);
             holder.useContainer.setBackground(context.getResources().getDrawable(R.drawable.shape_find_storke));
             holder.btn.setText("使用");
-            // Visibility is set again here because the locked branch hides this container and
-            // holders are recycled.
-            holder.giveContainer.setVisibility(View.VISIBLE);
-            if (info.shareInfo != null) {
-                // With no shareInfo the count text is cleared.
-                holder.giveTimes.setText("(" + info.shareInfo.leftCount + "次)");
-            } else {
-                holder.giveTimes.setText("");
-            }
-            holder.giveContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LocalShareData data = new LocalShareData();
-                    // A click does nothing without shareInfo or when leftCount is 0, although the
-                    // container stays visible and clickable.
-                    if (info.shareInfo != null && info.shareInfo.leftCount >= 1) {
-                        data.imageUrl = info.shareInfo.imgUrl;
-                        data.title = info.shareInfo.title;
-                        data.desc = info.shareInfo.desc;
-                        data.url = info.shareInfo.href;
-                        // type is always "1" for these shares.
-                        data.type = "1";
-                        ShareHelper.share(activity, data, new ShareHelper.ShareCallback() {
-                            @Override
-                            public void onDone() {
-                                // The cast assumes the activity's presenter is a
-                                // MemberFindProvider; the activity is passed as the callback for
-                                // the report, so the loading shown here is ended there.
-                                activity.showLoading();
-                                ((MemberFindProvider) activity.presenter).reportInviteUrl(0, info.shareInfo.href, RightsInsuranecAdapter.this.activity);
-                            }
-                        });
-                    }
-                }
-            });
+            bindGive(holder, info);
         } else {
             // Clearing the listener matters because a recycled holder may still carry the listener
             // from an unlocked bind.
-            holder.useContainer.setOnClickListener(null);
+            bindAction(holder.useContainer, null);
             holder.useContainer.setBackground(context.getResources().getDrawable(R.drawable.shape_find_storke_fill));
-            holder.useContainer.setAlpha(0.5f);
             holder.btn.setText("升级后解锁");
             holder.giveContainer.setVisibility(View.GONE);
         }
 
     }
 
+    /**
+     * Shows the give action of an unlocked card with its remaining count. The action is active only
+     * while the product has a share left.
+     */
+    private void bindGive(VH holder, final FindRightsResponse.FindProductInfo info) {
+        // Visibility is set again here because the locked branch hides this container and
+        // holders are recycled.
+        holder.giveContainer.setVisibility(View.VISIBLE);
+        if (info.shareInfo != null) {
+            holder.giveTimes.setText("(" + info.shareInfo.leftCount + "次)");
+        } else {
+            // With no shareInfo the count text is cleared.
+            holder.giveTimes.setText("");
+        }
+        View.OnClickListener giveClickListener = null;
+        if (canGive(info)) {
+            giveClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareGive(info);
+                }
+            };
+        }
+        bindAction(holder.giveContainer, giveClickListener);
+    }
+
+    private boolean canGive(FindRightsResponse.FindProductInfo info) {
+        return info.shareInfo != null && info.shareInfo.leftCount >= 1;
+    }
+
+    private void shareGive(final FindRightsResponse.FindProductInfo info) {
+        // Checked again at the tap, because the product may have changed since the row was bound.
+        if (!canGive(info)) {
+            return;
+        }
+        LocalShareData data = new LocalShareData();
+        data.imageUrl = info.shareInfo.imgUrl;
+        data.title = info.shareInfo.title;
+        data.desc = info.shareInfo.desc;
+        data.url = info.shareInfo.href;
+        // type is always "1" for these shares.
+        data.type = "1";
+        ShareHelper.share(activity, data, new ShareHelper.ShareCallback() {
+            @Override
+            public void onDone() {
+                // The cast assumes the activity's presenter is a MemberFindProvider; the activity
+                // is passed as the callback for the report, so the loading shown here is ended
+                // there.
+                activity.showLoading();
+                ((MemberFindProvider) activity.presenter).reportInviteUrl(0, info.shareInfo.href, RightsInsuranecAdapter.this.activity);
+            }
+        });
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_find_insurance, parent, false);
         return new VH(view);
+    }
+
+    /**
+     * Makes an action active with the given listener, or dims it and stops it taking presses when
+     * the listener is null.
+     */
+    private void bindAction(View container, View.OnClickListener listener) {
+        container.setOnClickListener(listener);
+        // Must follow setOnClickListener, which makes the view clickable even for a null listener.
+        container.setClickable(listener != null);
+        container.setAlpha(listener != null ? 1f : 0.5f);
     }
 
     /**
